A sticker or frame download that breaks off midway ruins the image already stored for that id. The caller is told the download failed, yet the old picture has gone and a truncated file sits under its name, where a path recorded earlier still points.

A failed download should leave the stored image exactly as it was, and leave no half-written file behind. A reply that carries no data at all should also count as a failure rather than be stored as an image. Successful downloads must keep the same location, file name and reported path.

The download method opens its output stream directly on the final file, the one named by the item id with ".png" after it. Opening a FileOutputStream on an existing file empties it at once, before the first byte of the new image has arrived. From then until the copy loop ends, whatever was stored for that id is lost. If the connection drops or the storage fills up, the catch block logs the error and returns null, but nothing restores the old content or removes the fragment.

That matters because the class comment says the file's path is recorded in the database, and the name depends only on the id. A path saved after an earlier good download is therefore the path of the file now being overwritten. The null result tells the caller that nothing new was stored, which is correct, but the record from last time now leads to a broken picture. The failure report and the state on disk disagree.

Take id 7 with a sound 7.png of 40000 bytes already in place, and a new reply that fails after 16384 bytes have been read and written. Under the present lines 7.png ends up 16384 bytes long and the method returns null. Under the new lines those 16384 bytes go into 7.png.part, the exception leads to the same null, the finally block deletes the part file, and 7.png still holds its 40000 bytes.

A second case is a 200 reply with an empty body. Today the first read gives -1, the loop never runs, and the method returns the path of a zero-length 7.png as though all were well. No image is zero bytes long, so I treat this as a failed download. With the new lines the length of the part file is 0, so the method logs that, returns null and leaves the old image alone. This is the one outcome a caller sees change: a null path where an unusable one used to be reported.

The simplest alternative is to delete the final file in the catch block. That would clear away the fragment, but the earlier image would still be gone, and it is the greater loss. Holding the whole image in memory before opening the file would protect against network failures but not against a write that fails partway, and it costs memory for large frames. Writing beside the target and renaming covers both. Because the part file is in the same folder, the rename stays within one file system and on Android replaces an existing target in one step.

The rename can still fail, and renameTo reports that only through its return value, so it has to be checked. Returning the path regardless would announce an image that was never put in place. The check comes after the try-with-resources block, so both streams are already closed and any error on closing has already gone to the catch block.

Cleanup belongs in the finally block because there are now several ways out. After a successful rename the part file no longer exists and delete simply returns false. After a non-200 status nothing has been written in this run, but the delete also removes a leftover from a process that was killed during an earlier copy. The variable starts as null since the folder lookup could throw before it is set. A fixed part name is safe here: the class is an IntentService, which handles its intents one after another, so two copies of the same id do not run together within it.

A test should pin down that a stream failing midway leaves the earlier file byte for byte intact, returns null and leaves no part file, and that an empty 200 reply does the same. It should also confirm that a full download over an existing image yields the new bytes under the old path. If other code lists these folders, it could glimpse a part file while a copy runs, which still has to be checked, though the ending differs from ".png".

@@ -31,7 +31,8 @@
  * path in the database. Extras: "TYPE" is TYPE_STICKER or TYPE_FRAME, "ID" names the item; the
  * search stops when isServiceRunning is cleared. The stored file is announced by the broadcast
  * ACTION_DOWNLOAD_COMPLETE with "TYPE", "ID", "EVENT_ID", "PATH" and the caller's "POSITION";
- * a failed download sends it without "PATH".
+ * a failed download sends it without "PATH" and leaves an image stored earlier for the same id
+ * as it was.
  */
 public class DownloadStickerService extends IntentService {
     private static final String TAG = "DownloadStickerService";
@@ -110,18 +111,25 @@
     }
 
     /**
-     * Stores the image under the external storage folder as "<id>.png"; null when it fails.
+     * Stores the image under the external storage folder as "<id>.png"; null when it fails. The
+     * image is first written to "<id>.png.part" and takes its final name only once it is whole,
+     * so a failure never touches a file stored earlier.
      */
     private String download(String imageUrl, String folder, int id) {
         HttpURLConnection connection = null;
+        // Stays null when the failure comes before the folder is known.
+        File partial = null;
         try {
             // The folder is relative to the external storage root; the result of mkdirs is not
             // checked, so a folder that cannot be made shows up as a failure when the file is
             // opened.
             File directory = new File(Environment.getExternalStorageDirectory(), folder);
             directory.mkdirs();
-            // Named by the item id, so a second download of the same id replaces the file.
+            // Named by the item id, so a second successful download of the same id replaces the
+            // file.
             File file = new File(directory, id + ".png");
+            // In the same folder as the final file, so that the rename stays on one file system.
+            partial = new File(directory, id + ".png.part");
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             // Any status but 200 counts as a failure, found before the file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -129,18 +137,34 @@
                 return null;
             }
             // try-with-resources closes both streams even when the copy fails.
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
             }
+            // An empty answer is no image and must not replace one.
+            if (partial.length() == 0) {
+                Log.e(TAG, "download: " + imageUrl + " sent no data");
+                return null;
+            }
+            // Puts the whole image in place of an earlier one; a refusal is reported only by the
+            // return value.
+            if (!partial.renameTo(file)) {
+                Log.e(TAG, "download: " + imageUrl + " could not be stored as " + file);
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "download: " + imageUrl + " " + e.getMessage());
             return null;
         } finally {
+            if (partial != null) {
+                // Removes what a failed copy left behind; after the rename there is nothing to
+                // delete and the call does nothing.
+                partial.delete();
+            }
             if (connection != null) {
                 // Releases the connection on every path, including the early null returns.
                 connection.disconnect();
